When a splash ad loads, SplashLoadListener asks the SDK for the ad's interaction type and throws the answer away. Code that handles a later click or show therefore cannot tell whether the ad starts an app download or does something else, although it already holds this load's listener.

Let the load listener answer that through getInteractionType() and isDownloadAd(). Before an ad has loaded, or if none ever does, the first should return Integer.MIN_VALUE and the second false. The answers must be ready before any interaction callback can run. Existing callbacks, their order and the show behaviour stay as they are.

The load path stores the ad on the helper and then calls helper.splashAd.getInteractionType() as a bare statement. The returned int goes nowhere: no field takes it and no branch tests it. The one piece of information that says what a tap on this ad will do is fetched at the right moment and lost on the same line.

The code that would want it is close by. SplashInteractionListener is built with this load listener, and it already reaches through it for the helper, the splash param and the app's listener when it reports clicks, shows, skips and closes. Anything this object remembers is therefore available to those callbacks with no new wiring. The gap is only that the object does not remember the type, so a click handler cannot treat a download ad differently from one that opens a page.

I want the value on the load listener and not on the helper. The class holds the state of a single load call, and the interaction type belongs to the ad that this call produced. The helper's splashAd field is overwritten by each successful load, so asking helper.splashAd for its type at click time could describe a newer ad than the one that was tapped. Storing the int beside the param and container ties the answer to the right ad, and it also avoids depending on whether the helper keeps its ad reference after showing, which I would otherwise have to check.

There has to be an answer for the time before a load succeeds, and for loads that never do. Zero is what an int field would hold by default, but it looks like an ordinary type code and says nothing about an ad being absent. I prefer a named constant, INTERACTION_TYPE_NONE, set to Integer.MIN_VALUE, which is very unlikely to collide with a code the SDK uses. The header comment says errors and timeouts become request failures; neither yields an ad to take a type from, so the field simply keeps its starting value there and needs no resetting.

For the download question I compare with TTAdConstant.INTERACTION_TYPE_DOWNLOAD from the SDK that the class already imports from, so the raw code does not get copied into callers. I stop at that one yes-or-no method. Downloads are the case where an app most plausibly wants to behave differently, for example by warning about mobile data, and every other type remains reachable through getInteractionType(). Mapping all the codes to an enum of our own would be one more thing to keep in step with the SDK.

Order matters in one respect. The assignment has to happen before setSplashInteractionListener, because from that call on the SDK has an object that can ask for the type. The present discarded call already sits just ahead of it, so assigning in the same place meets the requirement, and the SDK is still asked exactly once. Nothing around it moves: the load callback is still issued first, then loaded and splashAd are set. The field is written in the load callback, which runs on the UI thread, and I expect it to be read there too, so I document that and leave it a plain field.

Take an ad whose type is TTAdConstant.INTERACTION_TYPE_DOWNLOAD. Today that value is returned and dropped, and the load listener has nothing to offer a click handler. Afterwards getInteractionType() returns the same value and isDownloadAd() is true. Take instead a load that ends in an error: getInteractionType() returns -2147483648 and isDownloadAd() is false, the same as straight after construction.

A test should pin those two cases, plus an ad with the landing page type, where the code is passed through and isDownloadAd() is false. It should also have a fake ad read the type from inside setSplashInteractionListener, so that a later reordering gets noticed. Since the constructor is package-private, the test belongs in the same package. No existing caller has to change, because the constructor keeps its four parameters and both methods are purely additional.

@@ -3,11 +3,13 @@
  * helper, param, listener and container. Errors and timeouts become request failures. A loaded ad
  * is stored on the helper and given an interaction listener. It may be shown at once in the
  * container, and it has the SDK countdown turned off when the app supplies its own skip view.
+ * The interaction type of the loaded ad is kept here for the callbacks that follow the load.
  */
 package com.ralbetec.jalnoren.ad.csj.helper;
 
 import android.view.ViewGroup;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -24,11 +26,40 @@
 
     final ViewGroup container;
 
+    /**
+     * Returned by {@link #getInteractionType()} while this load has produced no ad.
+     */
+    public static final int INTERACTION_TYPE_NONE = Integer.MIN_VALUE;
+
+    // Belongs to the ad of this load call, so a later load on the same helper does not change it.
+    private int interactionType = INTERACTION_TYPE_NONE;
+
     SplashLoadListener(CsjSplashHelper helper, AdParam.Splash splash, IAdListener.SplashListener listener, ViewGroup container) {
         this.helper = helper;
         this.splash = splash;
         this.listener = listener;
         this.container = container;
+    }
+
+    /**
+     * Tells what a click on the ad of this load call does. Read it on the UI thread, where the
+     * load outcome is delivered. It is already set when the first interaction callback runs.
+     *
+     * @return one of the SDK's {@code TTAdConstant.INTERACTION_TYPE_*} codes, exactly as the ad
+     * reports it, or {@link #INTERACTION_TYPE_NONE} if no ad has loaded
+     */
+    public int getInteractionType() {
+        return interactionType;
+    }
+
+    /**
+     * Tells whether a click on the ad of this load call starts an app download, so that the app
+     * can, for example, warn about mobile data.
+     *
+     * @return true for a download ad, false for any other type and while no ad has loaded
+     */
+    public boolean isDownloadAd() {
+        return interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
     }
 
     @Override
@@ -54,7 +85,8 @@
         helper.callbackSplashLoad(splash, listener);
         helper.loaded = true;
         helper.splashAd = ad;
-        helper.splashAd.getInteractionType();
+        // Stored before the interaction listener is set, so that its callbacks can rely on it.
+        interactionType = helper.splashAd.getInteractionType();
         //设置SplashView的交互监听器
 
         helper.splashAd.setSplashInteractionListener(new SplashInteractionListener(SplashLoadListener.this));
